The ipsetting table is meant to hold exactly one configuration row, but only the save path tries to keep it that way, and not safely. The delete and the insert are separate statements, so a failing insert leaves the table empty and the app acts as if it was never configured. The state and permission updates rewrite every row and report nothing, so a call made before any save is silently lost. The readers keep whichever row the scan returns last. Every method should work on one well-defined row, saves should be all-or-nothing, and updates should report whether anything was stored.

The class treats the ipsetting table as a single saved configuration. LoginActivity checks isHasIPSetting and then reads getCompList. SettingActivity calls delSetting and saveSetting when the user changes the addresses. The single-row idea is only enforced by saveSetting, which runs "delete from ipsetting" and then an insert. The rest of the class assumes one row without ever naming it.

The first real weakness is in saveSetting. Each execSQL call commits on its own. If the insert throws, the delete has already been committed. A plausible cause is an older database whose table lacks one of the newer columns, or a constraint problem. The exception then propagates, the table is empty, and at the next start isHasIPSetting returns false. A working configuration has been destroyed by a failed attempt to replace it. I want the replacement to be all-or-nothing. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction, and the class already imports that type.

The transaction uses the usual pattern. I call beginTransaction, run the delete and the insert inside a try block, mark the transaction successful as the last statement of the try, and call endTransaction in finally. On success the table holds exactly the new row, as today. On an exception endTransaction rolls both statements back, so the previous row is still there, and the exception still reaches the caller just as it does now. I deliberately leave the call to helper.closeDataBase after the if block where it is. Today an exception also skips it, and wrapping it in finally is a separate concern I do not want to mix in.

The second weakness is in the two update methods. updataSettingState runs "update ipsetting set state = ?" and updataPermissionState runs "update ipsetting set video = ?, contact = ?". Neither has a WHERE clause and neither returns anything. With one row that is harmless. But the class never defines which row is "the" configuration, and a caller has no way to tell whether its update landed at all. If updataSettingState runs before any saveSetting, zero rows change, the method returns normally, and getSettingState keeps answering "0".

For the readers, getSettingState and getCompList run "select * from ipsetting;" and loop over moveToNext. Each iteration overwrites the result, so the last row the scan returns wins. Without an ORDER BY that is only the order SQLite happens to use. It is probably rowid order, but nothing states it. The ID column is created as INTEGER PRIMARY KEY AUTOINCREMENT, so the newest row always has the highest id. That gives the one row the class can name precisely without changing the schema.

So the rule I want everywhere is: the configuration is the row with the highest id. The readers query it with "select * from ipsetting order by id desc limit 1" and use moveToFirst instead of the while loop. The updates restrict themselves with "where id = (select max(id) from ipsetting)". I keep both strings as private constants next to the column names. They are built from TABLE_NAME and ID, which are declared above them, so static initialisation order is fine.

I considered two other approaches the code seems to suggest. One is to keep the unrestricted updates and just trust that saveSetting leaves one row. That leaves the readers and the writers with different notions of which row matters, and it still gives no feedback. The other is to make the updates insert a row when none exists. That would create a row whose address and company columns are SQL NULL. getCompList would then call equals on a null maxusers value and throw, and isHasIPSetting would start answering true for a configuration that has no server addresses. Reporting "nothing was updated" is the honest result. The caller can decide to save a full configuration first.

To report the result, execSQL is not enough because it returns nothing. I compile the statement with compileStatement, bind the values with bindString in placeholder order, and call executeUpdateDelete, which returns the number of changed rows. Both methods now return boolean: true when the newest row was changed, false when there was no row or the database was not open. This requires importing android.database.sqlite.SQLiteStatement. executeUpdateDelete needs API level 11, which the app's minimum SDK is probably well above, but that still has to be checked. The values are still passed through String.valueOf, so bindString never receives a Java null, and a null argument is stored as the text "null" exactly as before. I close the statement before closing the database, inside the same isOpen branch where the close call already sits.

Changing the return type from void to boolean is source compatible. Every existing caller invokes these methods as plain statements, and the app is compiled as one unit. The method names keep their existing spelling because other code probably relies on them. saveSetting, delSetting, getCount and isHasIPSetting keep their signatures and results. getCount still counts all rows, and right after a save that is still 1. SettingActivity's check getCount() > 0 therefore behaves the same.

Consider an example with one saved row, state "0" and video "1". Calling updataSettingState("1") today sets state to "1" and returns nothing. Afterwards the row also has state "1", and the call returns true. getSettingState returns "1" in both cases. Now take an empty table. Today updataPermissionState("0", "1") changes nothing and gives no sign of it. Afterwards it still changes nothing, but it returns false, and getCompList still returns null.

Now a hypothetical table with rows of id 3 and id 5. Today an update rewrites both rows, and the readers return whichever row the scan yields last. Afterwards the update touches only id 5, and both readers read id 5, so what is written and what is read always match. For a failing save over an existing row: today the table ends up empty and the exception propagates. Afterwards the old row is still there and the same exception propagates.

Several comments become false and must be corrected in the same pass. The class header says the updates have no WHERE clause and the readers keep the last row. The ID field comment says ID is unused. The comments inside the update methods and in getSettingState describe writing every row and keeping the last one. I rewrite each of these to describe the newest-row rule, the transaction, and the new return values, including that the updates return false when no row exists.

A test against an in-memory or test database should pin down four behaviours. First, a save whose insert fails leaves the earlier row intact. Second, both update methods return false on an empty table and true after a save. Third, with two rows present, only the one with the higher id changes and both readers return it. Fourth, getSettingState still returns "0" and getCompList still returns null when the table is empty.

@@ -1,15 +1,18 @@
 /*
- * Keeps the IP and company configuration as a row in the ipsetting table and reads parts of it
- * back. saveSetting deletes all rows before inserting, so after a save the table holds that one
- * row. The update methods have no WHERE clause and change every row, and the readers keep the last
- * row they see. Each method opens the database through DBHelper and closes it afterwards. When no
- * row exists, getCompList returns null and getSettingState returns "0".
+ * Keeps the IP and company configuration as a single row in the ipsetting table and reads parts
+ * of it back. saveSetting replaces the table contents with one row inside a transaction, so after
+ * a save the table holds that one row, and a failed insert leaves the previous configuration in
+ * place. Every reader and update works on the newest row, the one with the highest id, and the
+ * update methods report whether such a row existed. Each method opens the database through
+ * DBHelper and closes it afterwards. When no row exists, getCompList returns null,
+ * getSettingState returns "0" and the update methods return false.
  */
 package com.velronex.etcall.module.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velronex.etcall.activity.EtApplication;
 import com.velronex.etcall.beans.CompList;
@@ -22,8 +25,8 @@
 public class IPSettingDAO {
 
 	/**
-	 * Table and column names used to build every statement here; ID is not used by any method in
-	 * this class.
+	 * Table and column names used to build every statement here; ID identifies the newest row,
+	 * which is the configuration the readers and updates work on.
 	 */
 	public static String TABLE_NAME = "ipsetting";
 	public static String ID = "id";
@@ -38,6 +41,17 @@
 	public static String STATE = "state";
 
 	/**
+	 * Subquery for the id of the newest row; the update methods restrict themselves to it so that
+	 * they change exactly the configuration the readers return.
+	 */
+	private static final String NEWEST_ID = "(select max(" + ID + ") from " + TABLE_NAME + ")";
+
+	/**
+	 * Query for the newest row alone, used by the readers.
+	 */
+	private static final String SELECT_NEWEST = "select * from " + TABLE_NAME + " order by " + ID + " desc limit 1;";
+
+	/**
 	 * Set once in the constructor and used by saveSetting, delSetting and getCount; the update and
 	 * get methods instead fetch DBHelper from the application instance on each call.
 	 */
@@ -51,15 +65,22 @@
 		SQLiteDatabase db = helper.openDataBase();
 		if (db.isOpen()) {
 			// Deleting before the insert keeps the table at one row, so saving twice does not
-			// leave two configurations.
-			String sql = "delete from " + TABLE_NAME;
-			db.execSQL(sql);
-			sql = "insert into " + TABLE_NAME + "( " + LAN_SIP + "," + LAN_XMPP + "," + LAN_APP+"," + COMPANY_NAME + ","+ MAXUSERS +","+ COMPID+"," + CONTACT + "," + VIDEO+ "," + STATE
-			+ ") values(?,?,?,?,?,?,?,?,?)";
-			// values are stored as text; getCompList relies on "null" for a missing maxuser
-			db.execSQL(sql, new Object[]{String.valueOf(setting.getLan_sip()), String.valueOf(setting.getLan_xmpp()), String.valueOf(setting.getLan_app()),
-					String.valueOf(setting.getCname()), String.valueOf(setting.getMaxuser()), String.valueOf(setting.getCompid()),
-					String.valueOf(setting.getContact()), String.valueOf(setting.getVideo()), String.valueOf(setting.getState())});
+			// leave two configurations. Both run in one transaction: if the insert fails, the
+			// delete is rolled back and the previous configuration stays in place.
+			db.beginTransaction();
+			try {
+				String sql = "delete from " + TABLE_NAME;
+				db.execSQL(sql);
+				sql = "insert into " + TABLE_NAME + "( " + LAN_SIP + "," + LAN_XMPP + "," + LAN_APP+"," + COMPANY_NAME + ","+ MAXUSERS +","+ COMPID+"," + CONTACT + "," + VIDEO+ "," + STATE
+				+ ") values(?,?,?,?,?,?,?,?,?)";
+				// values are stored as text; getCompList relies on "null" for a missing maxuser
+				db.execSQL(sql, new Object[]{String.valueOf(setting.getLan_sip()), String.valueOf(setting.getLan_xmpp()), String.valueOf(setting.getLan_app()),
+						String.valueOf(setting.getCname()), String.valueOf(setting.getMaxuser()), String.valueOf(setting.getCompid()),
+						String.valueOf(setting.getContact()), String.valueOf(setting.getVideo()), String.valueOf(setting.getState())});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		helper.closeDataBase();
 	}
@@ -97,29 +118,44 @@
 
 
 	//更新配置的状态
-    public void updataSettingState(String state) {
-		DBHelper mDBHelper = DBHelper.getInstance(EtApplication.getInstance());
-		SQLiteDatabase sqLiteDatabase = mDBHelper.openDataBase();
-		if (sqLiteDatabase.isOpen()) {
-			// With no WHERE clause, the new state is written to every row, which after saveSetting
-			// is the single saved row.
-			String sql =  " update "+TABLE_NAME+" set "+ STATE +"= ?;";
-			sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(state)});
-			mDBHelper.closeDataBase();
-		}
+	// Returns true when the newest saved row received the state, false when nothing has been
+	// saved yet or the database could not be opened.
+    public boolean updataSettingState(String state) {
+		DBHelper mDBHelper = DBHelper.getInstance(EtApplication.getInstance());
+		SQLiteDatabase sqLiteDatabase = mDBHelper.openDataBase();
+		int changed = 0;
+		if (sqLiteDatabase.isOpen()) {
+			// Only the newest row is updated, the same row the readers return. Before any
+			// saveSetting there is no row, nothing is stored and false is returned.
+			String sql =  " update "+TABLE_NAME+" set "+ STATE +"= ? where "+ ID +" = "+ NEWEST_ID +";";
+			SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+			statement.bindString(1, String.valueOf(state));
+			changed = statement.executeUpdateDelete();
+			statement.close();
+			mDBHelper.closeDataBase();
+		}
+		return changed > 0;
 	}
 
 	//更新权限的状态
-	public void updataPermissionState(String video,String contact) {
-		DBHelper mDBHelper = DBHelper.getInstance(EtApplication.getInstance());
-		SQLiteDatabase sqLiteDatabase = mDBHelper.openDataBase();
-		if (sqLiteDatabase.isOpen()) {
-			// Sets video and contact on every row, bound in that order to match the two
+	// Returns true when the newest saved row received the permissions, false when nothing has
+	// been saved yet or the database could not be opened.
+	public boolean updataPermissionState(String video,String contact) {
+		DBHelper mDBHelper = DBHelper.getInstance(EtApplication.getInstance());
+		SQLiteDatabase sqLiteDatabase = mDBHelper.openDataBase();
+		int changed = 0;
+		if (sqLiteDatabase.isOpen()) {
+			// Sets video and contact on the newest row only, bound in that order to match the two
 			// placeholders.
-			String sql =  " update "+TABLE_NAME+" set "+ VIDEO +"= ?, "+ CONTACT +"= ?;";
-			sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(video), String.valueOf(contact)});
-			mDBHelper.closeDataBase();
-		}
+			String sql =  " update "+TABLE_NAME+" set "+ VIDEO +"= ?, "+ CONTACT +"= ? where "+ ID +" = "+ NEWEST_ID +";";
+			SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+			statement.bindString(1, String.valueOf(video));
+			statement.bindString(2, String.valueOf(contact));
+			changed = statement.executeUpdateDelete();
+			statement.close();
+			mDBHelper.closeDataBase();
+		}
+		return changed > 0;
 	}
 	//获取配置的状态
 	public String getSettingState() {
@@ -127,11 +163,10 @@
 		SQLiteDatabase sqLiteDatabase = mDBHelper.openDataBase();
 		IPSettingBean setBean = null;
 		if (sqLiteDatabase.isOpen()) {
-			String sql = "select * from " + TABLE_NAME+";";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
-			// If several rows exist, the loop keeps the last one; with none, setBean stays null
-			// and "0" is returned, which also happens when the database is not open.
-			while (cursor.moveToNext()) {
+			Cursor cursor = sqLiteDatabase.rawQuery(SELECT_NEWEST,null);
+			// Only the newest row is read; with none, setBean stays null and "0" is returned,
+			// which also happens when the database is not open.
+			if (cursor.moveToFirst()) {
 				setBean = new IPSettingBean();
 				setBean.setState(cursor.getString(cursor.getColumnIndex(STATE)));
 			}
@@ -147,9 +182,9 @@
 		SQLiteDatabase sqLiteDatabase = mDBHelper.openDataBase();
 		CompList mCompList = null;
 		if (sqLiteDatabase.isOpen()) {
-			String sql = "select * from " + TABLE_NAME+";";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
-			while (cursor.moveToNext()) {
+			// Only the newest row is read, the same row the update methods change.
+			Cursor cursor = sqLiteDatabase.rawQuery(SELECT_NEWEST,null);
+			if (cursor.moveToFirst()) {
 				mCompList = new CompList();
 				mCompList.setCname(cursor.getString(cursor.getColumnIndex(COMPANY_NAME)));
 				mCompList.setCompid(cursor.getString(cursor.getColumnIndex(COMPID)));
